A service provider entry holds its coordinates only as text and its distance only as a number someone else worked out. Every screen that wants to place a provider or say how far away it is must parse the text and do the geometry itself, and must cope with blank or nonsense coordinates. Let an entry give its coordinates as degrees, say whether it has a usable position, and fill in its own distance in kilometres from a given position. When either position is unusable, the stored distance must stay as it was and the caller must be told. Existing accessors keep behaving as they do.

The entry keeps latitude and longitude as Strings, and its own field comment says that nothing checks whether they parse as numbers. The distance is a plain float with no unit stated, and an entry whose distance was never assigned reads 0.0f. So the class holds everything needed to locate a provider, yet it can answer neither "is this position usable" nor "how far is it from here". Both answers are left to whoever holds the object.

That has a cost in practice. The map fragment reads the latitude text, sets a distance on the entry, and later shows that distance followed by "km". The unit is therefore a convention on the caller's side, and each new screen has to repeat the parsing and the formula and arrive at the same unit. An entry with blank coordinates makes a direct Double.parseDouble throw a NumberFormatException, so each caller also needs its own guard.

I want the numeric reading to live beside the Strings it interprets. Changing the two fields to double would be the blunt way, but it would break callers that pass and read Strings, and it could alter what is exchanged with the server. The String fields and their accessors stay, and latitudeDegrees and longitudeDegrees give the numeric view on demand. Nothing parsed is stored, so a later setLatitude or setLongitude cannot leave a stale number behind.

For an unusable value I return NaN rather than zero. Zero is a real latitude and a real longitude, so using it for "missing" would put a provider with blank coordinates in the Atlantic. An exception would push a try block back onto every caller, which is the burden I am trying to remove. NaN is easy to misuse if nobody checks it, so hasValidPosition offers the plain yes or no that a caller needs before it places a marker.

Parsing and the range check go into one private helper that takes the limit, 90 for latitude and 180 for longitude. The comparison is Math.abs(degrees) <= limit, so both ends are accepted and 90 itself is a valid latitude. A text of "NaN" parses without an exception, but the comparison is false for it, so it comes out as NaN like any other bad value, and infinities fail the same test. Double.parseDouble also ignores surrounding whitespace and accepts a trailing d, and I see no reason to be stricter than that.

For the distance I use the haversine form of the great circle with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong near the poles and across the 180 degree meridian. In haversine the longitude difference only enters through a squared sine, so going from 179.5 to -179.5 on the equator counts as one degree and not 359. Rounding could push the square root a hair above 1 for opposite points, and Math.asin would then give NaN, so I cap it with Math.min.

The platform's location API could measure this too, but it would tie a plain data class to Android and make it awkward to test on a bare JVM. The standard Math methods are enough here, and no import is needed. A spherical earth differs slightly from an ellipsoid, which is acceptable for a label that already says "about". If the fragment currently takes its distance from a map library, switching it over may shift the shown figure a little, and that should be checked when the switch is made.

updateDistanceFrom writes into the existing distance field and returns a boolean. Writing there means getDistance keeps serving whoever shows the number. When either position is unusable it returns false and leaves the field alone, since overwriting a distance supplied by somebody else with a guess would be worse than keeping it. The given position is checked with negated comparisons, so a NaN argument is refused as well as one that is out of range.

Take an entry with latitude "0" and longitude "1", measured from 0, 0. Today getDistance gives 0.0f until a caller parses both texts, does the trigonometry and assigns the result. With the new method, updateDistanceFrom(0, 0) returns true and getDistance gives roughly 111.19, which is one degree of a circle of radius 6371. Now take an empty latitude with the same longitude. Today the entry offers no warning at all. Afterwards latitudeDegrees is NaN, hasValidPosition is false, updateDistanceFrom returns false, and the distance is still whatever it was before.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and this object probably travels to or from a server or a local cache, so a getter-shaped method could add a field to that text. The limits and the radius are static constants and the class gains no instance field, so a field-based mapper sees the same shape as before. If the base class is Serializable and entries are saved that way without a fixed version id, new methods would change the computed id, and that still has to be checked.

Three comments stop being true and have to move with the code. The class header says any numeric use needs parsing first, which then holds only for the times. The note on the coordinate Strings should say that setting them is still unchecked while the degree readings do check. The note on distance should say that it is in kilometres when the entry works it out, and that a value assigned directly is taken as given.

Tests should pin the one degree case with a small tolerance, the same figure across the 180 degree meridian, and zero for identical positions. They should accept 90 and 180 exactly and reject 90.1, 180.1, null, an empty string and plain words. A further case should assign a distance of 5, call the update with a blank longitude, and expect false with 5 still in place. Finally, the String getters should return exactly the text that was set, even when that text is unusable.

@@ -1,8 +1,9 @@
 /*
  * Mutable service provider entry with an id, contact and location strings, a distance, role and
  * work-year ints, and a list of image URLs. Most fields can be both read and written; service_id
- * is read-only through getService_id. The coordinates and times are kept as Strings, so any
- * numeric use needs parsing first.
+ * is read-only through getService_id. The coordinates and times are kept as Strings; the
+ * coordinates can also be read as degrees and measured from another position, while any numeric
+ * use of the times needs parsing first.
  */
 package com.dalvafen.http.pojo.networkmap;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class ServiceProviderInfo extends BaseInfo {
+    /**
+     * Mean earth radius, so a distance worked out here is in great-circle kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * An int here, while MapBaseInfo.DataInfo declares service_id as Object, so moving the value
      * between the two needs a type check or conversion.
@@ -28,12 +36,14 @@
     private String operate_time;
     private String create_time;
     /**
-     * Kept as Strings, and nothing here checks that they parse as numbers.
+     * Kept as Strings, and the setters do not check that they parse as numbers; latitudeDegrees
+     * and longitudeDegrees do.
      */
     private String latitude;
     private String longitude;
     /**
-     * A float whose unit this class does not set; a distance that was never assigned reads 0.0f.
+     * In kilometres when worked out by updateDistanceFrom, while setDistance takes any value as
+     * given; a distance that was never assigned reads 0.0f.
      */
     private float distance;
     private int role_type;
@@ -120,6 +130,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the String is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the String is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. The position 0, 0 counts as valid.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -128,6 +173,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the kilometres between the given position, in degrees, and this entry.
+     * Returns false and keeps the present distance when either position is unusable.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasValidPosition() || !(Math.abs(fromLatitude) <= MAX_LATITUDE)
+                || !(Math.abs(fromLongitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        double toLatitude = latitudeDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        distance = (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+        return true;
+    }
+
     public int getRole_type() {
         return role_type;
     }
